ReportListByStatusAdapter repeats several of its own decisions. The rule for when the "load more" footer exists is written out in both getItemCount and getItemViewType, once with == and once with !=, and the two must always agree. Row inflation, the trip date conversion and the cast view lookups are also repeated, and binding works out the view type again only to cast the holder. Please simplify the adapter so that each of these is stated once. The rows, the footer, the texts, the click behaviour and the public API must stay exactly as they are.

The part of this adapter that matters most is the footer rule. getItemCount returns listOfReports.size when that size equals totalReportCount, and otherwise one more. getItemViewType answers LOAD_MORE_TYPE when the size differs from totalReportCount and the position is at or past the size. These are the same question, asked once with == and once with !=, and nothing in the code ties the two answers together.

They have to agree, because RecyclerView trusts both. If someone changes only getItemCount, the adapter can announce an extra row that getItemViewType calls a report, and binding then reads listOfReports at an index that does not exist. If someone changes only getItemViewType, the footer can vanish from the types while its row is still counted. The header comment already has to explain that both methods make the same comparison, which is a good sign that the comparison belongs in one place.

So I want one private property, hasLoadMoreFooter, that both methods read. It must have a getter and no stored value. The header says that addReports appends a page and replaces the total, so both sides of the comparison move during the life of the adapter. A value computed once at construction would be wrong after the first page arrives. The getter costs one size read and one integer comparison, which is what each method pays today.

I keep the comparison as "differs from" and do not turn it into "less than". A less-than test may look more natural for "more remain", but it would change a result. With 36 reports held and a total of 35, the present getItemCount gives 37, and getItemViewType calls position 36 the footer. A less-than test would give 36 rows and no footer. Whether that case deserves a footer is a separate question, and this work is meant to leave every result alone.

Take the ordinary case of 20 reports held out of 35. Today the sizes differ, so getItemCount gives 21, position 19 is REPORT_TYPE and position 20 is LOAD_MORE_TYPE. With the shared property, hasLoadMoreFooter is true, the count is again 21, and the same two positions get the same two types. With 30 held out of 30, the property is false, the count is 30, and every position from 0 to 29 is a report, just as now.

The empty start matters too. ReportsListByStatusFragment creates the adapter with an empty list and a total of 0. The two numbers are equal, so there is no footer and the count is 0, both under the present condition and through the property. A screen that has not loaded anything therefore still shows no "load more" row.

In onCreateViewHolder the two branches differ only in the layout resource and the holder class. Each one repeats LayoutInflater.from(context).inflate with the parent and false. The false matters, because RecyclerView attaches the row itself, so I would rather have it written once. A small private helper that takes the layout id and the parent leaves each branch as a single line that pairs a layout with its holder. The exception for an unregistered type keeps its type and its message.

onBindViewHolder calls getItemViewType again, switches on the result and then casts the holder to the class that this type implies. The holder already carries that information, since onCreateViewHolder returns a ReportViewHolder for REPORT_TYPE and a LoadMoreViewHolder for LOAD_MORE_TYPE. Switching on the holder's class lets Kotlin smart-cast it, so both explicit casts go away, and so does one more evaluation of the footer rule.

This is safe because RecyclerView binds a holder only at a position whose view type matches the type it was created with, provided the adapter announces its data changes. The header says that addReports redraws every row, so that condition holds here. The read of listOfReports[position] also stays valid, because a report holder is bound only below listOfReports.size. The comment that explains this remains true and stays next to the branch. Neither the present switch nor the new one has an else branch, so there is no new failure path.

The trip dates are the next repetition. startDate and endDate are both passed to TimeUtils.formatDateStr with yearFirstFormat and trainTime, and only the first argument differs. If the pattern for one of them changed and the other was missed, a row would show a range in two styles. A helper named formatTripDate, which takes one nullable date, fixes the pair of patterns in one place. I type its parameter as String?, which is probably the type the trip fields already have, given the name formatDateStr.

Null handling stays where it is. When report.trip is null, report.trip?.startDate is null and formatDateStr receives null today. With the helper, the same null goes in and is forwarded unchanged, so whatever text results from it is the same as before. I leave the return type of the helper inferred, so that it passes on exactly what formatDateStr returns, and the line that joins the two values with " - " does not change.

In ReportViewHolder all four fields look up a plain View and then cast it to TextView. The generic findViewById makes that detour unnecessary. With the field declared as TextView, the type argument is inferred and the type is stated once per field. The field names and their types stay the same, so the render code needs no change. A layout with the wrong view type under one of these ids would still fail while the holder is being constructed.

I considered a larger step, such as a sealed row type or a separate footer adapter. Either would also remove the double condition, but it would bring in new structure for a list with two kinds of row, and it could tempt callers to depend on it. Private members are enough here. The constructor, addReports and the listener interface are untouched, so the fragment compiles as it does today. Two comments do have to move with the code: the header sentence about both methods comparing the sizes, and the companion comment that says onBindViewHolder switches on the ids.

A test should pin down the agreement between the count and the types. For an empty list with total 0, for 20 of 35, for 30 of 30 and for 36 of 35, it should check getItemCount and the type at the last position. It should also call addReports on one adapter so that 20 of 30 becomes 30 of 30, and check that the count goes from 21 to 30. That last case is the one that would catch hasLoadMoreFooter being turned into a stored value. A binding check for a report row and for the footer row would cover the switch on the holder class.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of reports in a RecyclerView and adds one "load more" footer row while the
- * number of reports held differs from the total the server reported. getItemCount and
- * getItemViewType both compare listOfReports.size with totalReportCount, so the footer sits at
+ * number of reports held differs from the total the server reported. hasLoadMoreFooter makes that
+ * comparison for both getItemCount and getItemViewType, so the footer sits at
  * index listOfReports.size only while more reports remain. addReports appends a page, replaces the
  * total and redraws every row. Taps on a report row or on the footer are passed out through
  * OnAdapterClickListener.
@@ -37,39 +37,39 @@
                                 private val listener: OnAdapterClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type ids that getItemViewType returns and that onCreateViewHolder and onBindViewHolder
-     * switch on.
+     * View type ids that getItemViewType returns and that onCreateViewHolder switches on.
+     * onBindViewHolder goes by the class of the holder instead.
      */
     companion object {
         private const val REPORT_TYPE = 0
         private const val LOAD_MORE_TYPE = 1
     }
 
+    /**
+     * True while the number of reports held differs from the total the server reported. It is
+     * computed on every read, because addReports changes both numbers.
+     */
+    private val hasLoadMoreFooter: Boolean
+        get() = listOfReports.size != totalReportCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-
-        REPORT_TYPE -> {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_report, parent, false)
-            ReportViewHolder(view)
-        }
-
-        LOAD_MORE_TYPE -> {
-            val view = LayoutInflater.from(context).inflate(R.layout.footer_load_more, parent, false)
-            LoadMoreViewHolder(view)
-        }
-
+        REPORT_TYPE -> ReportViewHolder(inflateRow(R.layout.item_report, parent))
+        LOAD_MORE_TYPE -> LoadMoreViewHolder(inflateRow(R.layout.footer_load_more, parent))
         else -> throw RuntimeException("Not registered view holder type=" + viewType)
     }
 
+    /**
+     * Inflates a row layout without attaching it, because RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+            LayoutInflater.from(context).inflate(layoutId, parent, false)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            REPORT_TYPE -> {
-                // Report positions are always below listOfReports.size, because any position at or
-                // past that index is the footer.
-                renderReport(holder as ReportViewHolder, listOfReports[position])
-            }
-            LOAD_MORE_TYPE -> {
-                renderLoadMore(holder as LoadMoreViewHolder)
-            }
+        when (holder) {
+            // Report positions are always below listOfReports.size, because any position at or
+            // past that index is the footer.
+            is ReportViewHolder -> renderReport(holder, listOfReports[position])
+            is LoadMoreViewHolder -> renderLoadMore(holder)
         }
     }
 
@@ -87,13 +87,12 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Example: 20 reports held out of 35 gives 21 items, and position 20 is the footer. When
-        // the size equals the total, this branch is never taken.
-        return if (listOfReports.size != totalReportCount && position >= listOfReports.size)
-            LOAD_MORE_TYPE
-        else REPORT_TYPE
-    }
+    /**
+     * Example: 20 reports held out of 35 gives 21 items, and position 20 is the footer. When the
+     * size equals the total, every position is a report.
+     */
+    override fun getItemViewType(position: Int): Int =
+            if (hasLoadMoreFooter && position >= listOfReports.size) LOAD_MORE_TYPE else REPORT_TYPE
 
     private fun renderLoadMore(holder: LoadMoreViewHolder) {
         holder.loadMore.text = context.getString(R.string.load_more)
@@ -107,10 +106,8 @@
     private fun renderReport(holder: ReportViewHolder, report: Report) {
         holder.reportName.text = report.trip?.description
 
-        // Both trip dates are reformatted from yearFirstFormat into the trainTime pattern. When
-        // trip is null, null is passed to formatDateStr.
-        val startDate = TimeUtils.formatDateStr(report.trip?.startDate, TimeUtils.yearFirstFormat, TimeUtils.trainTime)
-        val endDate = TimeUtils.formatDateStr(report.trip?.endDate, TimeUtils.yearFirstFormat, TimeUtils.trainTime)
+        val startDate = formatTripDate(report.trip?.startDate)
+        val endDate = formatTripDate(report.trip?.endDate)
         holder.reportDate.text = "$startDate - $endDate"
 
         // Sums every cost amount of every expense item, and a missing amount counts as 0.0. For
@@ -131,14 +128,17 @@
     }
 
     /**
+     * Reformats a trip date from yearFirstFormat into the trainTime pattern. When the report has no
+     * trip, the date is null and null is passed on to formatDateStr.
+     */
+    private fun formatTripDate(date: String?) =
+            TimeUtils.formatDateStr(date, TimeUtils.yearFirstFormat, TimeUtils.trainTime)
+
+    /**
      * Adds one row for the footer whenever the held count differs from the total.
      */
     override fun getItemCount(): Int =
-            if (listOfReports.size == totalReportCount) {
-                listOfReports.size
-            } else {
-                listOfReports.size + 1
-            }
+            if (hasLoadMoreFooter) listOfReports.size + 1 else listOfReports.size
 
     interface OnAdapterClickListener {
         fun onShowReportDetails(report: Report)
@@ -146,10 +146,10 @@
     }
 
     class ReportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val reportName = view.findViewById<View>(R.id.report_name) as TextView
-        val reportDate = view.findViewById<View>(R.id.report_date) as TextView
-        val statusLabel = view.findViewById<View>(R.id.report_status_label) as TextView
-        val reportAmount = view.findViewById<View>(R.id.report_amount) as TextView
+        val reportName: TextView = view.findViewById(R.id.report_name)
+        val reportDate: TextView = view.findViewById(R.id.report_date)
+        val statusLabel: TextView = view.findViewById(R.id.report_status_label)
+        val reportAmount: TextView = view.findViewById(R.id.report_amount)
 
     }
 
